Several main-menu tests pass whether or not the menu does the job they name. The new-game reset check expects level 0, but the saved record already left level at 0. The continue check expects character 2, but selectedChar is still 2 from the save. Nothing shows that declining new game keeps the record. Volume is read before the volume screen is known to be open, and the menu track's volume is never checked. The second-exit-prompt test never confirms that either prompt appeared. Each of these checks should depend on the menu doing what the test name says.

This test drives the real game through key presses and reads fields back by reflection. That makes it easy to write an assertion that holds because of how the test set things up, not because of what the menu did. Reading the file with that in mind, I find several such cases. None of them would fail if the behaviour under test were broken.

The plainest case is in newGameOverASavedRecordAsksFirst. The saveRecord helper writes level and selectedChar and then saves. Its comment says the save resets level to 0. The test saves a record for level 7, declines, and then sets lives to 0 and score to 500 before confirming. After FIRE it expects level 0, lives 3 and score 0. Lives and score are moved off their reset values first, so those two checks mean something. Level is not moved. It is still 0 from the save, so a new game that kept the old level would pass too. Before confirming I set level to 4, so the check only holds if confirming puts it back to 0. The existing check after declining stays as it is. I don't know whether declining touches level, so I will not claim anything new about it.

The continue test has the same flaw with the character. saveRecord(3, 2) sets selectedChar to 2 and saves. The test then continues and expects the player's type to be 2. But selectedChar is still 2 in GameCanvas, so a continue that ignored the record's character would still give type 2. Level does not have this problem, because the save reset it to 0 and continue must bring back 3. For the character I set selectedChar to 0 after the save. Then type 2 can only come from the record. The comment above the steps says the test loads both values, and I extend it to say why selectedChar is moved.

Declining new game has a gap of its own. The point of asking before starting over a saved record is that saying no keeps the record. At present the test declines, checks that state 3 comes back, and moves on. Whether the record survived is never checked. I want a separate test for this. It saves level 7 with character 1, moves selectedChar off 1 for the same reason as above, declines new game, and then picks continue. If the record is still there, continue reaches state 17 with level 7 and player type 1. If declining had wiped it, continue would show the no-record screen, state 13, and the waitState for 17 would time out.

I keep that in its own test and not at the end of the new-game test. The new-game test goes on to confirm. I don't know whether confirming deletes the record, and I do not want to claim anything about that. A fresh game from Game.toMenu(false) keeps the decline path on its own.

The volume test counts 80, then 100 and holds there, then five DOWNs to 0 with the music off. It then presses UP once and checks only that the music is back on and the player has started. Its own comment says each UP adds 20. The level after that UP is never read, so a turn-on that jumped straight to 100, or stayed at 0 with the flag set, would pass. I add a check for 20 after that press. Under the current lines that UP is checked only through musicEnabled and the player state. With the new line, volume must also read 20.

The track test is where the missing wait matters most. The volume test waits for state 4 after choose(3) before it swaps in the clamping Volume control. The track test calls choose(3) and sets volumeControl straight away, with nothing to show the volume screen is up. If the frame loop has not yet reached state 4, the DOWN that follows is handled by the menu. It moves the cursor and leaves volume at 60. The test would then fail much later at the check for 40, far from the cause. I add the same waitState(4, 1000) the volume test uses.

In the same test I add a check for 40 right after the DOWN. That shows the volume was 40 before the game track loaded, so the later check for 40 proves the game track kept it and did not merely land on it.

That test is named for keeping the chosen volume, yet it checks the volume only on the game track. When the game menu quits back to the main menu, the test checks that the menu track is back and playing, but not its volume. I add a final check that volume still reads 40 there. I also change the comment to say both tracks loaded after the choice must keep it.

The last weak test is exitsSecondBackQuitsWithoutThePortal. It presses UP, FIRE, FIRE and SOFT_RIGHT back to back. It then waits for the MIDlet to end and expects no requests. Unlike exitAsksTwiceAndItsConfirmOpensThePortal, it never waits for state 7 and never checks showExitPrompt. So it cannot tell whether SOFT_RIGHT landed on the second prompt. I add waitState(7, 1000) after the first FIRE and the showExitPrompt check after the second, matching the sibling test. The final checks stay the same.

I also considered bounding the choose helper, which loops forever for an entry outside 0 to 6. But every caller passes an entry from 0 to 5, so that loop terminates today. It also has nothing to do with checks passing for the wrong reason, so I leave it alone. No existing assertion is removed or loosened. Each new check either stands beside an old one or makes an old one depend on the menu's work. The helpers, the Volume class and the PORTAL constant stay as they are.

@@ -79,6 +79,9 @@
       game.press(Game.SOFT_RIGHT);
       game.waitState(3, 1000);
       assertEquals(0, game.num("GameCanvas", "level"));
+      // saveRecord left level at 0 already, so it is moved off 0 here; otherwise the reset check
+      // below would pass even if confirming kept the old level.
+      game.set("GameCanvas", "level", 4);
       game.set("GameCanvas", "lives", 0);
       game.set("GameCanvas", "score", 500);
       choose(0);
@@ -91,15 +94,35 @@
    }
 
    @Test
+   public void decliningNewGameKeepsTheRecordForContinue() throws Exception {
+      game = Game.toMenu(false);
+      // Declining the new-game prompt must leave the record alone, so continue afterwards still
+      // loads level 7 and character 1 instead of showing the no-record screen. selectedChar is
+      // moved off 1 so the character can only come from the record.
+      saveRecord(7, 1);
+      game.set("GameCanvas", "selectedChar", 0);
+      choose(0);
+      game.waitState(12, 1000);
+      game.press(Game.SOFT_RIGHT);
+      game.waitState(3, 1000);
+      choose(2);
+      game.waitState(17, 8000);
+      assertEquals(7, game.num("GameCanvas", "level"));
+      assertEquals(1, game.num(game.player(), "type"));
+   }
+
+   @Test
    public void continueLoadsTheSavedLevelAndCharacterOrSaysThereIsNone() throws Exception {
       game = Game.toMenu(false);
       // Entry 2 first shows the no-record screen, state 13. Once a record for level 3 and
-      // character 2 exists, it loads both and restores lives from 1 to 3.
+      // character 2 exists, it loads both and restores lives from 1 to 3. selectedChar is moved
+      // off 2 after the save, so the character can only come from the record.
       choose(2);
       game.waitState(13, 1000);
       game.press(Game.SOFT_RIGHT);
       game.waitState(3, 1000);
       saveRecord(3, 2);
+      game.set("GameCanvas", "selectedChar", 0);
       game.set("GameCanvas", "lives", 1);
       choose(2);
       game.waitState(17, 8000);
@@ -154,6 +177,7 @@
       assertFalse((Boolean)game.get("MusicPlayer", "musicEnabled"));
       assertNotEquals(Player.STARTED, playerState());
       game.press(Game.UP);
+      assertEquals(20, game.num("MusicPlayer", "volume"));
       assertTrue((Boolean)game.get("MusicPlayer", "musicEnabled"));
       assertEquals(Player.STARTED, playerState());
       game.press(Game.SOFT_RIGHT);
@@ -227,7 +251,9 @@
       game = Game.toMenu(false);
       game.press(Game.UP);
       game.press(Game.FIRE);
-      game.press(Game.FIRE);
+      game.waitState(7, 1000);
+      game.press(Game.FIRE);
+      assertTrue((Boolean)game.get("GameCanvas", "showExitPrompt"));
       // On the second exit prompt, SOFT_RIGHT quits with no platform request at all.
       game.press(Game.SOFT_RIGHT);
       game.waitFor(game::ended, 1000);
@@ -245,11 +271,13 @@
       game = Game.toMenu(true);
       long menu = track();
       choose(3);
+      game.waitState(4, 1000);
       game.set("MusicPlayer", "volumeControl", new Volume());
-      // One DOWN from 60 leaves volume 40, and the game track loaded afterwards must keep it.
-      // Setting mainState to 8 goes straight from the intro pages to play. In the game menu (state
-      // 11), UP, FIRE and FIRE quit to the main menu and its track.
-      game.press(Game.DOWN);
+      // One DOWN from 60 leaves volume 40, and both the game track and the menu track loaded
+      // afterwards must keep it. Setting mainState to 8 goes straight from the intro pages to
+      // play. In the game menu (state 11), UP, FIRE and FIRE quit to the main menu and its track.
+      game.press(Game.DOWN);
+      assertEquals(40, game.num("MusicPlayer", "volume"));
       game.press(Game.SOFT_RIGHT);
       game.waitState(3, 1000);
       choose(0);
@@ -268,5 +296,6 @@
       game.waitState(3, 1000);
       assertEquals(menu, track());
       assertEquals(Player.STARTED, playerState());
+      assertEquals(40, game.num("MusicPlayer", "volume"));
    }
 }
